The two-argument constructor of StateConstraintController accepts any integer as stateType. A value outside 0 to 4 does not fail. It silently behaves like the storage-not-low kind in matchesWorkSpec and isConstrained, yet it gets limit 6, a combination no real kind has. A typo or a wrong constant therefore produces a controller that quietly watches the wrong constraint. Construction should fail at once, with a clear message, when stateType is not one of the five supported kinds. The code and comments should also stop describing unknown values as a supported fallback.

Today the two-argument constructor stores stateType and then picks limit with a switch. Cases 2 and 3 give 7 and case 4 gives 9. Everything else lands in default and gets 6, which covers the legitimate kinds 0 and 1 and also any nonsense value. The header comment admits this: an out-of-range stateType takes the case-4 branch in every method but gets limit 6 from the constructor. In matchesWorkSpec and isConstrained the last branch is a bare default commented "case 4", so an unknown kind reads requiresStorageNotLow and unboxes the tracker value as a Boolean.

The cause is that one default branch in each switch does two jobs. It serves as the real case for a kind and as a catch-all for everything else. Nothing ever checks that stateType names a kind the class understands. Take stateType 5. Today it constructs fine with limit 6, matches any spec whose constraints require storage not low, and treats the value as a Boolean. If the tracker behind it actually reports a NetworkState, the failure is a ClassCastException at the first update, far from where the bad number was passed. Take stateType -1. It gives the same silent storage behaviour with limit 6.

The right place to catch this is the constructor, because stateType is final and is set only there. Once it is validated, no later method can see a bad value. So I split the constructor's switch. Cases 0 and 1 share an explicit branch that assigns 6, case 4 keeps 9, and the default throws IllegalArgumentException with a message naming the accepted range and the value received. For 5 that reads "stateType must be between 0 and 4, was 5". Throwing from the default still satisfies definite assignment of the final limit field. The call to super(tracker) has to come first, so the check runs after the superclass constructor. The null check on tracker also stays first, which means a null tracker combined with a bad type still reports the null tracker as it does today.

I considered clamping unknown values to some kind, or leaving the constructor alone and throwing lazily in the methods. Clamping just moves the silent misbehaviour elsewhere. Lazy throwing still lets a broken controller be built and registered, and the error would surface only when a spec or a value arrives. Failing at construction is the only option that points at the real mistake.

In matchesWorkSpec and isConstrained I turn the commented default into a real case 4 and add a default that throws IllegalStateException. After the constructor check these defaults are unreachable. They keep each switch exhaustive in a way the reader can trust, though, and they stop the "case 4" comments from standing in for code. getLimit returns limit on every branch, so it cannot misbehave for any stateType, and I leave it alone.

The comments need mending too. The file header should say that out-of-range values are rejected by the constructor rather than routed to case 4. The constructor comment should say that 0 or 1 give 6, not that they fall through to a default. The javadoc on the one-argument constructor says the two-argument constructor never yields 5 because its default branch yields 6. That should now say its cases 0 and 1 yield 6, which remains true.

For valid input nothing changes. stateType 0 and 1 still get limit 6, 2 and 3 still get 7, and 4 still gets 9. Each method returns the same result as before for every valid kind. The one-argument constructor hard-codes stateType 1 with limit 5 and is untouched. The only visible difference is that stateType values below 0 or above 4 now throw IllegalArgumentException at construction instead of producing a storage-like controller. Any caller that relied on that by accident was probably already wrong.

A test should check that stateType 0 through 4 give limits 6, 6, 7, 7 and 9 with unchanged matching. It should check that -1 and 5 each throw IllegalArgumentException whose message contains the offending value. It should also check that a null tracker with an invalid stateType still fails the tracker null check first.

@@ -2,7 +2,7 @@
  * Covers five constraint kinds chosen by stateType: 0 matches specs requiring charging, 1
  * battery-not-low, 2 and 3 given required network types, and 4 storage-not-low. Kinds 0, 1 and 4
  * read the tracker value as a Boolean, while 2 and 3 read it as a NetworkState. A stateType
- * outside 0 to 4 takes the case-4 branch in every method, but the constructor gives it limit 6.
+ * outside 0 to 4 is rejected by the two-argument constructor with IllegalArgumentException.
  */
 package app.constraints;
 
@@ -22,7 +22,7 @@
 
     /**
      * Fixes stateType at 1 and limit at 5; the two-argument constructor never gives limit 5, since
-     * its default branch yields 6.
+     * its cases 0 and 1 yield 6.
      */
     public StateConstraintController(a_2 tracker) {
         super(tracker);
@@ -35,9 +35,13 @@
         super(tracker);
         this.stateType = stateType;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Example: stateType 3 gives limit 7, 4 gives 9, and 0 or 1 fall through to the default of
-        // 6.
+        // Example: stateType 3 gives limit 7, 4 gives 9, and 0 or 1 give 6. Any other value is
+        // rejected.
         switch (stateType) {
+            case 0:
+            case 1:
+                this.limit = 6;
+                return;
             case 2:
                 this.limit = 7;
                 return;
@@ -48,8 +52,8 @@
                 this.limit = 9;
                 return;
             default:
-                this.limit = 6;
-                return;
+                throw new IllegalArgumentException(
+                        "stateType must be between 0 and 4, was " + stateType);
         }
     }
 
@@ -84,9 +88,10 @@
                 // Type 6 counts only on SDK 30 or later; below that, a spec with type 6 does not
                 // match.
                 return nt == 3 || (android.os.Build.VERSION.SDK_INT >= 30 && nt == 6);
+            case 4:
+                return spec.constraints.requiresStorageNotLow;
             default:
-                // case 4
-                return spec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown stateType " + stateType);
         }
     }
 
@@ -107,9 +112,10 @@
                 Intrinsics.checkNotNullParameter(state2, "value");
                 // Unlike case 2, a metered connection counts as constrained here.
                 return !state2.isConnected || state2.isMetered;
+            case 4:
+                return !((Boolean) value);
             default:
-                // case 4
-                return !((Boolean) value);
+                throw new IllegalStateException("Unknown stateType " + stateType);
         }
     }
 }
